Generating a QR code for the chosen coupons handles failure poorly. If the server answers without a usable `live_url`, the app still opens the code image page with an empty code. Every other failure collapses into the same "生成二维码失败" toast: a lost connection, a reply that is not JSON, or a missing saved user. The user cannot tell whether to retry, check the network or log in again, and nothing is recorded for diagnosis.

Only a real code should reach the image page. Each kind of failure should produce a message that tells the user what went wrong.

Today `goQcode` runs its request on a worker thread and always sends a `WHAT_CODE` message to `handler`. On success it stores `json.optString("live_url", "")` in `msg.obj`. On any exception it leaves `msg.obj` null. The handler treats null as the only failure. Its own comment admits that an empty string still opens `OrderCodeImageActivity`. So a reply like `{"live_url":""}`, or one that lacks the key, becomes `code = ""` in the bundle, and the user lands on an image page with nothing to show.

The catch block is also a single bucket. Several quite different problems end up there:
- a null `uInfo`, which fails with a NullPointerException at `uInfo.USER_ID`
- a null or empty result from `HttpResponseValue.gethttp`
- a reply that is not JSON, which fails in `new JSONObject(result)`
- a timeout or I/O failure

All of them produce the same toast, and the exception is dropped without a trace.

I want the handler to know why the request failed. `Message` already carries an int in `arg1`, and the handler reads only `obj` and `what` today. So I can record a reason in `arg1` without changing the message protocol or the `WHAT_CODE` value. I will define three private constants next to `WHAT_CODE`:
- `CODE_FAIL_NET`
- `CODE_FAIL_RESPONSE`
- `CODE_FAIL_USER`

`arg1` defaults to 0, so a message that somehow arrives with a null obj and no reason still falls back to the existing "生成二维码失败" toast.

I considered restructuring the worker body into nested if/else branches that each send the message themselves. But the existing comment stresses that the message is sent on both paths, so the progress dialog always closes. I would rather keep a single `handler.sendMessage(msg)` after the try/catch. For that reason the early checks set `arg1` and then throw, so control always reaches that one send:
- a missing `uInfo` or `USER_ID` sets `CODE_FAIL_USER` and throws an `IllegalStateException`
- an empty result sets `CODE_FAIL_NET` and throws the same way

A new `JSONException` catch marks `CODE_FAIL_RESPONSE`. The general catch then classifies as network only when nothing set `arg1` first. That keeps the user and empty-response reasons from being overwritten. Both catches still clear `retId`, as before, and both log through `Log`, which the file already uses. The `JSONException` import is the only new import.

Success now requires a non-empty `live_url`. If `optString` returns an empty string, I leave `msg.obj` null and set `CODE_FAIL_RESPONSE`. `retId = null` stays right after parsing, so the "cleared on both success and failure" comment remains true. I rewrite the comment about `live_url` and the handler's comment about empty strings, because both would otherwise become false.

Some examples, comparing the present code with the new code:

| Case | Today | After the change |
|---|---|---|
| Reply `{"live_url":""}` | Opens `OrderCodeImageActivity` with an empty code | obj null, `arg1` = `CODE_FAIL_RESPONSE`, toast "生成二维码失败，服务器返回数据异常" |
| Reply is an HTML error page | `JSONException` caught, generic toast | Same response toast |
| No saved user | NullPointerException caught, generic toast | Toast asking the user to log in again |
| `gethttp` returns null or an empty string | Generic toast | Network toast, "生成二维码失败，请检查网络后重试" |
| Valid `live_url`, e.g. "http://x/y.png" | Opens the image page | Unchanged: `msg.obj` is that string and the image page opens |

Some things stay the same. When `retId` is empty, `goQcode` still shows its "请选择劵包" toast without starting a thread. `goCommit` keeps its behaviour. The request parameters, encryption and URL are untouched, so the server sees exactly what it sees today.

A test should pin down four cases:
- a stubbed reply with an empty or missing `live_url` never starts `OrderCodeImageActivity` and shows the response toast
- a non-JSON reply gives the same response toast
- a missing saved `UserInfo` gives the login toast
- a valid `live_url` still opens the image activity with that code in the "code" extra

It should also check that `closeProgress` runs in each case.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //我的劵包
@@ -359,6 +360,11 @@
                         System.out.println("goQcode():url");
                         UserInfo uInfo = new BaseSharedUtil(MyQuanBaoActivity.this).getObject(UserInfo.class.getName(), UserInfo.class);
                         System.out.println("goQcode()uInfo" + uInfo);
+                        if (uInfo == null || uInfo.USER_ID == null) {
+                            // No saved user: report it separately so the user knows to log in.
+                            msg.arg1 = CODE_FAIL_USER;
+                            throw new IllegalStateException("no user info");
+                        }
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("userId", uInfo.USER_ID);
                         params.put("phone", uInfo.ACCESS_NUMBER);
@@ -379,17 +385,35 @@
                         // 内部请求 获取 加密 值
                         String result = HttpResponseValue.gethttp(url
                                 + encrypt, "utf-8", 10 * 1000);
+                        if (result == null || result.trim().length() == 0) {
+                            msg.arg1 = CODE_FAIL_NET;
+                            throw new IllegalStateException("empty response");
+                        }
                         JSONObject json = new JSONObject(result);
 
                         // retId is cleared on both success and failure, so the next commit starts
                         // a fresh restaurant check.
                         retId = null;
-                        // A missing live_url gives an empty string, so msg.obj stays null only
-                        // when an exception occurred.
-                        msg.obj = json.optString("live_url", "");
-
+                        // A missing or empty live_url leaves msg.obj null and marks the response
+                        // as unusable, so the handler never opens an empty code page.
+                        String liveUrl = json.optString("live_url", "");
+                        if (liveUrl.length() == 0) {
+                            msg.arg1 = CODE_FAIL_RESPONSE;
+                        } else {
+                            msg.obj = liveUrl;
+                        }
+
+                    } catch (JSONException e) {
+                        Log.e("MyQuanBaoActivity", "goQcode: bad response", e);
+                        retId = null;
+                        msg.arg1 = CODE_FAIL_RESPONSE;
                     } catch (Exception e) {
+                        Log.e("MyQuanBaoActivity", "goQcode failed", e);
                         retId = null;
+                        // Failures not classified above are treated as network errors.
+                        if (msg.arg1 == 0) {
+                            msg.arg1 = CODE_FAIL_NET;
+                        }
                     }
                     // The message is sent on both paths, so the handler always closes the progress
                     // shown before the thread started.
@@ -444,6 +468,12 @@
     }
 
     public final int WHAT_CODE = 1;
+    /**
+     * Reasons a QR request failed, carried in msg.arg1 when msg.obj is null.
+     */
+    private static final int CODE_FAIL_NET = 1;
+    private static final int CODE_FAIL_RESPONSE = 2;
+    private static final int CODE_FAIL_USER = 3;
 
     /**
      * Created on the thread that builds the activity, so goQcode's worker thread hands its result
@@ -456,10 +486,18 @@
             switch (msg.what) {
                 case WHAT_CODE:
                     closeProgress();
-                    // A null obj means the request failed; an empty string still opens
-                    // OrderCodeImageActivity.
+                    // A null obj means the request failed and arg1 says why; only a non-empty
+                    // live_url reaches OrderCodeImageActivity.
                     if (msg.obj == null) {
-                        toast("生成二维码失败");
+                        if (msg.arg1 == CODE_FAIL_USER) {
+                            toast("用户信息失效，请重新登录");
+                        } else if (msg.arg1 == CODE_FAIL_RESPONSE) {
+                            toast("生成二维码失败，服务器返回数据异常");
+                        } else if (msg.arg1 == CODE_FAIL_NET) {
+                            toast("生成二维码失败，请检查网络后重试");
+                        } else {
+                            toast("生成二维码失败");
+                        }
                         return;
                     }
                     Bundle data = new Bundle();
